The elapsed-time writers can only store durations that are fixed in the code. A caller that has measured a real duration has no way to record it in the same 小时/分/秒 text the class already produces. We need a way to pass in an elapsed time as a whole number of seconds and have it written in that style, with the usual numeric tag and file naming.

The existing writers must keep behaving as they do now. As with the rest of the class, a missing target file should mean nothing is written, and nothing should be reported to the caller.

The class comment says the elapsed-time methods format constant counts with 分, 秒 and 小时. Every value they write is decided when the class is compiled. None of them takes a parameter, so no caller can hand over a duration it has measured. Nothing in the class turns a plain number of seconds into that text either. The gap is a missing input, not a fault in the existing methods, so I leave those methods alone.

I will add a new public method, writeElapsedTimeC, that takes the duration as an int count of seconds. A count of seconds is the smallest input that covers both shapes the existing elapsed-time methods write, minutes with seconds and hours with minutes and seconds. Asking callers for separate hour, minute and second arguments would push the carrying arithmetic onto every caller. Each caller would also have to keep the parts in range.

The formatting goes into a private helper, formatElapsedSeconds, and stays out of the public method. That way the text can be tested apart from the file handling, which depends on a file already existing in the working directory. The helper splits the count into hours, minutes and seconds with integer division and remainder. It leaves out the 小时 part when the hour count is zero, and it does not zero-pad. The class is probably unpadded elsewhere as well, since the class comment speaks only of the 分, 秒 and 小时 markers. A new writer that padded would produce text that looks different from its neighbours.

The public method follows the pattern the class comment describes for every writer. It builds the text and appends the numeric tag. Its target is a relative file whose name carries the same tag, birth_7731. It writes only when that file already exists, truncates it through FileWriter, and prints an IOException instead of passing it on. The tag 7731 is new and appears in both the file name and the suffix. That keeps the class comment's rule true that, outside the birth-year methods, the tag also appears in the file name. No other writer shares the file, so this method cannot overwrite another method's output.

Negative input is the one edge that needs a decision. Integer division and remainder on a negative count give negative parts, so -61 would come out as "-1分-1秒". That text is not a duration in any sense. Throwing would break the class comment's promise that no method reports failure to its caller. So a negative count returns early and writes nothing, just as a missing file does.

Zero is allowed and gives "0分0秒7731". Values near Integer.MAX_VALUE split cleanly because no multiplication is involved, only division.

Some worked values, as the new lines produce them. A count of 2163 gives 36 minutes and 3 seconds, so the file receives "36分3秒7731". A count of 6108 is 3600 plus 2508, and 2508 is 41 minutes and 48 seconds, so the file receives "1小时41分48秒7731". Exactly 3600 gives "1小时0分0秒7731", and 59 gives "0分59秒7731".

Before the change there is no input that produces any of these. The existing writers do not call the new method or the helper, so their output is unchanged.

The class comment has to change with the code. It currently says the elapsed-time methods format constant counts, and that stops being true for the new method. I reword that sentence to name writeElapsedTimeC as the one that takes its count from the caller. The rest of the comment still holds: no method reads another's output or keeps state, and none reports failure.

A test should pin down the helper's output for 0, 59, 60, 3600 and 6108, including that the hour part is absent below 3600. It should also check that writeElapsedTimeC writes nothing when birth_7731 is missing or when the count is negative. Finally, with the file present, the file should hold exactly the formatted text followed by "7731".

@@ -2,8 +2,9 @@
  * Writes small derived strings into pre-existing files, each string ending in a numeric tag that,
  * for all but the birth-year methods, also appears in the file name. Birth-year methods subtract a
  * constant from the current year and share the relative file "birth"; screen-metric methods divide
- * screen pixel width by horizontal dpi; elapsed-time methods format constant counts with 分, 秒 and
- * 小时; process methods take the process name from the platform API on API 28 and later, or from
+ * screen pixel width by horizontal dpi; elapsed-time methods format counts with 分, 秒 and 小时,
+ * constant ones except in writeElapsedTimeC, which takes a number of seconds from its caller;
+ * process methods take the process name from the platform API on API 28 and later, or from
  * /proc on older releases. No method reads another's output or keeps state, and none reports
  * failure to its caller: IO errors are printed and the call returns.
  */
@@ -212,6 +213,18 @@
         }
     }
 
+    private String formatElapsedSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        // Unpadded like the other elapsed-time texts; the 小时 part appears only when the count
+        // reaches a full hour, so 2163 gives "36分3秒" and 6108 gives "1小时41分48秒".
+        if (hours > 0) {
+            return hours+"小时"+minute+"分"+second+"秒";
+        }
+        return minute+"分"+second+"秒";
+    }
+
     public void writeProcessCmdlineC() {
         // Same flow again, targeting pid_5121.txt with suffix "5121".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -342,6 +355,26 @@
         }
     }
 
+    public void writeElapsedTimeC(int totalSeconds) {
+        // A negative count has no meaningful text, so it is ignored the same way a missing file
+        // is: nothing is written and nothing is reported.
+        if (totalSeconds < 0) {
+            return;
+        }
+        String a = formatElapsedSeconds(totalSeconds);
+        // Own file and tag, so no other writer overwrites this value.
+        java.io.File file = new java.io.File("birth_7731");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(a + "7731");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessCmdlineE() {
         // Same flow, targeting pid_4228.txt with suffix "4228".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
